The default cover dialog sizes its grid from the screen width alone. On a wide, short screen, such as a phone in landscape, the three rows come out taller than the screen itself. Keep the grid within the screen, leaving room for the dialog's other controls, without changing ordinary portrait phones.

In onViewCreated, the height of coverRv comes only from ScreenUtil.getScreenWidth(): half the remaining width, times 69/160, times three rows, plus two 8dp gaps. Nothing compares that result with the height of the screen. The wider the screen, the taller the grid, which is the wrong direction once a phone is turned sideways.

Take a screen 2400px wide and 1080px high at 3px per dp. The cell width is (2400 - 96 - 24) / 2 = 1140, so the present lines set the grid to 1523px, well over the 1080px available. Whatever shares the dialog with the grid, probably including the cancel and refresh buttons, then risks being pushed out of reach. With a limit of 0.6 of the screen height, the same screen gives 648px and leaves 432px for the rest. At 1080px by 1920px the limit is 1152px, so the computed 669px still applies.

I keep the three-row formula and put an upper bound on it, because the formula already suits the common case. Switching to a different row count in landscape would tie the code to orientation, while the real problem is the ratio of width to height, which can also be awkward in split screen or on a nearly square display. Shrinking the cells to fit would distort the 69/160 proportion. A shorter RecyclerView can still scroll to the rows that do not fit. The 0.6 share is a judgement call, so it gets a named constant. I read the height from resources.displayMetrics and take the minimum after rounding, so an uncapped grid keeps exactly the height it has today.

The comment promises three rows in every case, so it has to describe the limit as well. A test should pin down both example screens: 669px in portrait and 648px in landscape. It is also worth checking on a device that the controls around the grid fit in the remaining space on very short windows.

@@ -49,6 +49,13 @@
          * Request code the parent fragment receives along with a chosen cover.
          */
         const val REQUEST_CODE = 104
+
+        /**
+         * Largest share of the screen height the cover grid may take. The rest is left for the
+         * other controls of the dialog.
+         */
+        private const val MAX_GRID_HEIGHT_RATIO = 0.6f
+
         fun show(activity: AppCompatActivity, parentTag: String) {
             val dialog = DefaultCoverDialog()
             dialog.arguments = bundleOf(Pair("parent_tag", parentTag))
@@ -91,14 +98,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sizes the grid to show three rows. Each cell is half the width left after two 16dp
-        // margins and one 8dp gap. A row is 69/160 of that width, and two 8dp gaps are added. At
-        // 1080px and 3px per dp, width is (1080 - 96 - 24) / 2 = 480 and height is 480 * 69 / 160
-        // * 3 + 48 = 669.
+        // Sizes the grid to show three rows where the screen is tall enough. Each cell is half the
+        // width left after two 16dp margins and one 8dp gap. A row is 69/160 of that width, and two
+        // 8dp gaps are added. At 1080px and 3px per dp, width is (1080 - 96 - 24) / 2 = 480 and
+        // height is 480 * 69 / 160 * 3 + 48 = 669.
         val width = (ScreenUtil.getScreenWidth() - dpToPx(16f) * 2 - dpToPx(8f)) / 2
         val height = width * 69 / 160f * 3 + dpToPx(8f) * 2
+        // On a wide, short screen three rows can be taller than the screen, so the height is capped
+        // and the remaining rows are reached by scrolling.
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_GRID_HEIGHT_RATIO).toInt()
         mBinding.coverRv.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            this.height = ceil(height).toInt()
+            this.height = minOf(ceil(height).toInt(), maxHeight)
         }
 
         // The adapter is created once per fragment instance and reused if the view is recreated,
